The event ad view always reuses the last cached ad if the previous network request was less than 15 seconds ago, and apps cannot change that. Some placements need a fresh ad on every load, and others would accept a longer reuse period. Callers should be able to set the reuse window per view in seconds, or turn reuse off, while the 15-second behaviour stays the default.

Right now `loadAd` decides whether to skip the network with one condition. `lastAd` must be non-null, `now - EventAdView.lastRequestTime` must be below the literal 15000, and `lastAd.getError()` must be 0. When all three hold, it calls `handleAd(lastAd)` and returns. Otherwise it stamps `lastRequestTime` and sends a POST. The 15000 is fixed in the code, so an app that wants a fresh creative every time the event fires has no way to get one. The same goes for an app that would rather reuse an ad for longer to save requests. Both the timestamp and the cache are static, so any view's request can make other views' loads return the cached ad.

I want a per-instance window in milliseconds that defaults to 15000. The comparison will use it instead of the literal. A public setter takes seconds, which matches `setDisplayInterval`, the other timing knob on this class. I am keeping the window per instance even though the cache is static. What varies is how willing each placement is to show a recent ad. The shared cache and timestamp can stay as they are.

A window of 0 needs an explicit `reuseWindow > 0` check, not just `< 0` in the comparison. If the wall clock moves backwards, `now - lastRequestTime` goes negative and would pass `< 0`, so "off" would still reuse. Negative seconds are clamped to 0 rather than rejected, in the same forgiving spirit as the clamp in `setDisplayInterval`. The multiplication uses `1000l`, so large values cannot overflow the way `interval * 1000` can in `presentAd`. When reuse is off, the view still updates `lastRequestTime`, and `handleAd` still fills `lastAd`. Other views that keep reuse on therefore behave exactly as before. The comments on `lastRequestTime` and in `loadAd` that name a fixed 15-second window would become false, so they need rewording to describe the configurable window and its default.

Take a request at t=0 and another `loadAd` at t=10 s. Today that second call reuses the cache, and it still does with the default window. After `setAdReuseWindow(0)` it sends a new POST. With `setAdReuseWindow(30)`, a call at t=20 s reuses the ad, where the present code would send a request because 20000 is not below 15000. `setAdReuseWindow(-5)` behaves like 0.

A test should pin down four things. The default still reuses at 10 s and renews at 16 s. A window of 0 always requests, even when `lastAd` holds an error-free ad stamped a moment ago. A 30-second window reuses at 20 s and renews at 31 s. A cached ad with a non-zero error is never reused, whatever the window.

@@ -34,7 +34,7 @@
 public class EventAdView extends RelativeLayout {
 	/**
 	 * Static, so shared by every EventAdView. It holds the wall-clock time of the last real
-	 * network request, not of a reuse, so the 15-second reuse window is counted from that request.
+	 * network request, not of a reuse, so each view's reuse window is counted from that request.
 	 */
 	private static long lastRequestTime = 0l;
 	/**
@@ -42,6 +42,12 @@
 	 * loadAd for reuse.
 	 */
 	static AdResponse lastAd = null;
+
+	/**
+	 * Milliseconds after the last network request during which this view reuses lastAd instead of
+	 * requesting again. Defaults to 15000, and 0 turns reuse off for this view.
+	 */
+	private long reuseWindow = 15000l;
 
 	private JalvaTia jalvaTia = null;
 	Context context = null;
@@ -283,16 +289,27 @@
 			return;
 		}
 
-		// reuse the last successful ad if it was requested less than 15 seconds ago
+		// reuse the last successful ad if it was requested within this view's reuse window
 		long now = System.currentTimeMillis();
-		// The cache is reused only if it holds an error-free ad and the last network request was
-		// under 15 s ago. A request at t=0 is reused at t=10 s and renewed at t=16 s.
-		if (lastAd != null && ((now - EventAdView.lastRequestTime) < 15000) && lastAd.getError() == 0) {
+		// The cache is reused only if reuse is on, it holds an error-free ad and the last network
+		// request falls inside reuseWindow. With the default 15000 ms a request at t=0 is reused at
+		// t=10 s and renewed at t=16 s; with reuse off every call makes a request.
+		if (reuseWindow > 0 && lastAd != null && ((now - EventAdView.lastRequestTime) < reuseWindow)
+				&& lastAd.getError() == 0) {
 			handleAd(lastAd);
 			return;
 		}
 		EventAdView.lastRequestTime = now;
 		jalvaTia.request(adRequest, "POST", new EventAdViewRequestCallback(this));
+	}
+
+	/**
+	 * Set how long, in seconds, a freshly requested ad may be reused by later loadAd calls. 0
+	 * turns reuse off so every call requests a new ad. Negative values are treated as 0.
+	 */
+	public void setAdReuseWindow(int seconds) {
+		// For example, 30 gives 30000 ms, while 0 and -5 both turn reuse off.
+		this.reuseWindow = seconds <= 0 ? 0l : seconds * 1000l;
 	}
 
 	public void setAdListener(AdListener adListener) {
